Setting a group, fetching card details, deleting cards and deleting groups can each cover several records in one request. Today they only take the ids as ready-made text, so any screen with a multiple selection has to assemble that text itself, and a wrongly built one goes straight to the server.

Let callers hand these four operations a list of numeric ids and have the API class produce the comma-separated text. An empty list should be refused with an IllegalArgumentException before anything is sent. Callers that pass text today must keep working exactly as they do.

The four operations concerned are setCardGroup, getCardInfo, deleteCards and deleteGroups. Each takes its ids as one String and passes that text on with no look at its shape: deleteCards says outright that the value is sent as given, and deleteGroups puts its argument directly into the group_ids field. The field names are plural, so one value is meant to be able to name several records, yet nothing in the signatures tells a caller how several ids are to be written.

That leaves the format to whoever calls. I know that the card menu deletes a single card by wrapping its id in String.valueOf, and that the group screen passes deleteGroups the toString() of something it has built up beforehand. The first is harmless. The second is the awkward one: knowledge of how ids are joined belongs next to the endpoints, and every further screen with a multiple selection would have to repeat it.

A concrete case shows the weakness. Suppose a screen holds the ids 12 and 15 in a list and calls deleteCards with the list's toString(). The compiler is content, and card_ids goes out as "[12, 15]", brackets and space included. With a form of deleteCards that takes the list itself, the same two ids go out as "12,15", and the mistake can no longer be written by accident. A list holding only 12 gives "12", which is exactly the text that String.valueOf produces for the card menu now.

I add a sibling that takes List<Long> for each of the four methods, and one private helper, joinIds, that does the formatting. Every sibling hands the joined text to the existing String method, so the paths, field names and result types stay in one place and the two forms cannot drift apart. Changing the existing parameters from String to a list would be tidier on paper, but it would break every current call, so the text forms stay untouched.

Keeping the same method names is safe for the callers I know of. They pass a String, and a String never matches a List<Long> parameter, so overload resolution still picks the method it picks today. The only thing that would turn ambiguous is a bare null literal as the ids argument of deleteCards, deleteGroups, getCardInfo or setCardGroup. I know of no such call, and it would make little sense as a request anyway.

The empty list needs a deliberate decision, and getCardInfo is the reason. It leaves the query string off entirely when its text is empty, and the screen for the user's own card relies on that by passing "". If an empty list simply joined to "", asking for the details of no cards would quietly turn into that other request and probably come back with the user's own card. For the two delete operations and the group change, an empty id field is meaningless as well. So joinIds throws IllegalArgumentException for an empty list, and all four list forms behave alike.

The exception is thrown while the call is being built and does not arrive through the Observable. I considered returning Observable.error, but an empty selection is a mistake in the calling code rather than a failed request, and sending it down the same route as network errors would make it easy to miss. Because joinIds runs before the String method is entered, no request has been created when it throws. The documentation of getCardInfo spells out the difference from the text form, since that is where the two could be confused.

A missing id inside the list deserves a thought too. The loop variable in joinIds is a primitive long, so a null element fails on unboxing instead of being written into the request as the word null. That is stricter than the text form of setCardGroup, whose comment describes both values being joined to an empty string. Duplicates and order are kept as the caller supplies them, because nothing here gives me a reason to reinterpret a selection.

The one thing I am inferring is the separator. A comma is the usual choice for a plural id field like these and probably what the server expects, but that still has to be checked against the text the group screen builds for deleteGroups and against the server. I keep it in a single constant, ID_SEPARATOR, so that if the check says otherwise there is one character to correct. The text forms do not use it, so their callers carry no risk from this assumption.

Tests should pin down the outgoing value for each of the four list forms: 12 alone gives "12", and 12 followed by 15 gives "12,15" in that order, with setCardGroup still carrying its group id beside it. An empty list must throw for all four with no request made. Finally, getCardInfo("") must still go out without a query string, as that is the existing behaviour most easily disturbed by work in this area.

@@ -42,6 +42,29 @@
   public static final String basePath = ApiConfig.baseUrl + "/cardcenter/";
 
   /**
+   * Separates the ids when one card_ids or group_ids value names several records.
+   */
+  private static final String ID_SEPARATOR = ",";
+
+  /**
+   * Builds the text sent as card_ids or group_ids, so the ids 12 and 15 become "12,15". An empty
+   * list is refused, because getCardInfo treats empty text as a request without any ids.
+   */
+  private static String joinIds(List<Long> ids) {
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("ids must not be empty");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (long id : ids) {
+      if (joined.length() > 0) {
+        joined.append(ID_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+
+  /**
    * 名片交换请求
    */
   public static Observable<BaseEntity> requestExchange(long cardId) {
@@ -67,6 +90,15 @@
     HttpClient.getInstance();
     return CardCenterApi.requestPaged(HttpClient.get(CardCenterApi.basePath + "cards/list"),
         CardSearchBean.class, true, useCache);
+  }
+
+  /**
+   * Moves several cards into one group with a single request.
+   *
+   * @throws IllegalArgumentException if cardIds is empty
+   */
+  public static Observable<BaseEntity> setCardGroup(List<Long> cardIds, long groupId) {
+    return setCardGroup(joinIds(cardIds), groupId);
   }
 
   /** 修改组别 **/
@@ -159,6 +191,16 @@
         .param("keyword",keyword),CardHomeBean.class);
   }
 
+  /**
+   * Fetches the details of several cards with a single request. Unlike the text form, which leaves
+   * the ids out when they are empty, an empty list is an error here.
+   *
+   * @throws IllegalArgumentException if cardIds is empty
+   */
+  public static Observable<CardDetail> getCardInfo(List<Long> cardIds) {
+    return getCardInfo(joinIds(cardIds));
+  }
+
   /** 获取需交换或已交换的名片 **/
   public static Observable<CardDetail> getCardInfo(String card_ids) {
     HttpClient.getInstance();
@@ -234,11 +276,29 @@
         .field("list_order", "" + order), BaseEntity.class);
   }
 
+  /**
+   * Deletes several cards with a single request.
+   *
+   * @throws IllegalArgumentException if cardIds is empty
+   */
+  public static Observable<BaseEntity> deleteCards(List<Long> cardIds) {
+    return deleteCards(joinIds(cardIds));
+  }
+
   public static Observable<BaseEntity> deleteCards(String card_id) {
     HttpClient.getInstance();
     // card_id is sent as given under the field card_ids.
     return request(HttpClient.post(CardCenterApi.basePath + "cards/del")
         .field("card_ids", card_id), BaseEntity.class);
+  }
+
+  /**
+   * Deletes several groups with a single request.
+   *
+   * @throws IllegalArgumentException if groupIds is empty
+   */
+  public static Observable<BaseEntity> deleteGroups(List<Long> groupIds) {
+    return deleteGroups(joinIds(groupIds));
   }
 
   public static Observable<BaseEntity> deleteGroups(String group_id) {
